A sale carries its total price and its payment token's rates as strings, with the token's decimals alongside, and nothing turns them into an amount that can be displayed. Every screen that shows a last sale has to parse the strings, shift the decimal point and apply the rate itself, and a mistake there shows a wildly wrong price. A sale should be able to give its total price as an exact number in the payment token, in ETH and in USD, with no value when the data is missing or malformed. Existing fields and construction must keep working.

LastSale holds total_price as a String and payment_token as a nullable PaymentToken, and the comment on PaymentToken says outright that any numeric use of a price needs parsing by the caller. That leaves the whole conversion to whoever displays a sale. The caller must parse total_price, scale it by the token's decimals, and multiply by usd_price or eth_price for another currency. Each step can fail separately, because every input is nullable and the string defaults are empty.

I read total_price as an amount in the token's smallest unit, since the token carries a decimals count next to its rates. I also read eth_price and usd_price as the price of one whole token. Both readings are inferred from the names and probably match the service's data, but they should be checked against a real response. If they hold, a sale with total_price "1500000000000000000", decimals 18 and usd_price "2000.50" is a sale of 1.5 tokens worth 3000.75 USD. At present the class yields only those raw strings, and printing total_price directly would show a 19-digit number.

The scaling belongs on PaymentToken, because decimals is a property of the token, so toTokenAmount goes there and takes the raw string. LastSale is the only class here that holds both the total and the token, so it gets totalPriceInToken, totalPriceInEth and totalPriceInUsd. The last two differ only in the rate they use and share a private convertTotalPrice. For the example above, the three functions give 1.5, 1.5 times eth_price, and 3000.75.

I use BigDecimal rather than Double. A total of 19 digits or more does not always fit exactly in a Double, and a price should not pick up binary rounding on its way to the screen. Changing the type of total_price or usd_price would be the more direct modelling, but it would break code that reads those strings and could change how responses are parsed. Leaving the fields alone and deriving the numbers avoids both problems. I also prefer functions to computed properties, because they cannot be mistaken for fields of the response in a class whose properties otherwise mirror it.

Failure is reported as null, which fits a class where every property is already nullable. A LastSale built with no arguments has an empty total_price, and toBigDecimalOrNull turns the empty string into null, so all three functions return null instead of throwing or reporting a sale at zero. A null payment_token, a null decimals or a non-numeric rate ends the same way. A missing usd_price affects only the USD result, so a screen can still show the token amount. Negative decimals make no sense as a count of places, and movePointLeft would shift the point to the right for them, so I treat them as unknown too.

One case cannot be detected here: when decimals is 0, the amount comes back unscaled. That is correct for a token that cannot be divided, and wrong if the 0 merely stands for a value that was never supplied. Guessing 18 instead would silently corrupt the indivisible case, so I take the value as it is. The results are also not rounded, because the number of places to show depends on the screen. Callers should format them, or use toPlainString, since a very small BigDecimal can print in scientific notation.

Nothing changes for existing code. The constructor parameters stay as they are, and Asset, which keeps a nullable LastSoldResponse.LastSale in last_sale, needs no adjustment. Two comments do become false, namely the header's claim that there is no logic beyond the generated code and the PaymentToken remark about parsing, so both have to describe the new behaviour.

Tests should pin the 18-decimals example in the token and in USD, and a token with 6 decimals, where "2500000" gives 2.5. They should also cover a default LastSale, a null token, a malformed rate and negative decimals, all giving null for the affected result. Expected values should be checked with compareTo, because BigDecimal equality also compares scale, and 1.5 is not equal to 1.500000000000000000.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders with no logic beyond what Kotlin generates for data classes. The top-level
+ * Plain data holders. The only logic beyond what Kotlin generates for data classes is the price
+ * conversion offered by LastSale and LastSale.PaymentToken. The top-level
  * class carries only a list of assets of the imported Asset type, while the nested classes
  * describe contracts, collections, creators, sales, transactions, owners and traits. Every
  * property is a nullable var with a default, so each class can be built with no arguments and then
@@ -9,6 +10,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.nft.fragments.home.model
 
 import com.ms.nft.collections.model.Asset
+import java.math.BigDecimal
 
 /**
  * assets uses the imported Asset type, not the LastSale.Asset declared below. It starts as an
@@ -124,14 +126,38 @@
         var total_price: String? = "",
         var transaction: Transaction? = Transaction()
     ) {
+        /**
+         * total_price in whole units of payment_token, or null when the token is missing or either
+         * value cannot be used. The result is exact and unrounded; formatting is up to the caller.
+         */
+        fun totalPriceInToken(): BigDecimal? = payment_token?.toTokenAmount(total_price)
+
+        /**
+         * total_price converted with the eth_price carried by payment_token, or null when the
+         * token amount or the rate is not available.
+         */
+        fun totalPriceInEth(): BigDecimal? = convertTotalPrice(payment_token?.eth_price)
+
+        /**
+         * total_price converted with the usd_price carried by payment_token, or null when the
+         * token amount or the rate is not available.
+         */
+        fun totalPriceInUsd(): BigDecimal? = convertTotalPrice(payment_token?.usd_price)
+
+        private fun convertTotalPrice(rate: String?): BigDecimal? {
+            val amount = totalPriceInToken() ?: return null
+            val unitPrice = rate?.toBigDecimalOrNull() ?: return null
+            return amount.multiply(unitPrice)
+        }
+
         data class Asset(
             var decimals: Int? = 0,
             var token_id: String? = ""
         )
 
         /**
-         * Prices are kept as String and decimals as Int, so any numeric use of a price needs
-         * parsing by the caller.
+         * Prices are kept as String and decimals as Int, exactly as received. Use toTokenAmount
+         * to scale a raw amount, or the totalPriceIn functions of LastSale for a whole sale.
          */
         data class PaymentToken(
             var address: String? = "",
@@ -142,7 +168,16 @@
             var name: String? = "",
             var symbol: String? = "",
             var usd_price: String? = ""
-        )
+        ) {
+            /**
+             * Converts an amount in the token's smallest unit to whole tokens. Returns null when
+             * the amount is not a number or decimals is null or negative.
+             */
+            fun toTokenAmount(rawAmount: String?): BigDecimal? {
+                val places = decimals?.takeIf { it >= 0 } ?: return null
+                return rawAmount?.toBigDecimalOrNull()?.movePointLeft(places)
+            }
+        }
 
         /**
          * block_number and transaction_index are strings while id is Int. Both account fields
